The DIY scenes screen says nothing in the log about the state it restores on recreation, or whether a resume actually hooked up the resource task listener. Make both outcomes visible in the debug log, so missing scene updates can be diagnosed without changing behaviour.

Two decisions in this activity are silent today. When a saved bundle exists, onCreate reads fragmentIndex and dataNotified from it and moves on, and a start without a bundle leaves no trace either. In onResume, ResTaskManager receives the fragment as its listener only if the field is non-null; otherwise the method simply ends. If scene updates fail to reach the screen, the log cannot tell a resume that registered the listener from one that skipped it.

I want one message for each outcome of both branches, because a message on only one side leaves its absence ambiguous. For the restore I also report the pager's own current item beside the restored index, since the activity and the pager each hold a position and a disagreement between them is what someone chasing a wrong page needs to see. I considered a warning for the null fragment, but the existing check treats null as an acceptable state, and it is probably normal on an early resume before the pager has supplied a fragment. Debug level fits better than something that looks like a fault on every launch. Logging each page selection would add noise without answering either question.

Take a bundle holding fragmentIndex 1 and dataNotified false. At present the fields are set and nothing is written; with the change the log reads "onCreate: restored fragmentIndex=1 dataNotified=false, pager at " followed by the pager's position at that moment. On a first start the index is still its initial 0, so the message is "onCreate: no saved state, fragmentIndex=0". A resume with a null fragment, silent now, says that the listener is left as it was and gives the index.

The messages only read values, so the restored fields and the condition for calling setListener stay the same. The restore message has to come after both assignments, or it would report stale values. A test can pin down that a null fragment still causes no setListener call while a non-null one is still passed through; I would not assert the exact message wording.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import com.telmerex.lib.widget.DepthPageTransformer;
 
 public class DiyScenesGridActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "DiyScenesGridActivity";
 
     private ViewPager viewPager;
     private FragmentPagerAdapter pagerAdapter;
@@ -48,6 +51,11 @@
             // These keys match the ones written in onSaveInstanceState.
             fragmentIndex = savedInstanceState.getInt("fragmentIndex");
             dataNotified = savedInstanceState.getBoolean("dataNotified");
+            Log.d(TAG, "onCreate: restored fragmentIndex=" + fragmentIndex
+                    + " dataNotified=" + dataNotified
+                    + ", pager at " + viewPager.getCurrentItem());
+        } else {
+            Log.d(TAG, "onCreate: no saved state, fragmentIndex=" + fragmentIndex);
         }
     }
     
@@ -61,6 +69,11 @@
         super.onResume();
         if (fragment != null) {
             ResTaskManager.getInstance().setListener(fragment);
+            Log.d(TAG, "onResume: ResTaskManager listener set to " + fragment);
+        } else {
+            // Not an error in itself, but no listener is registered by this resume.
+            Log.d(TAG, "onResume: fragment is null, ResTaskManager listener left as it was"
+                    + " (fragmentIndex=" + fragmentIndex + ")");
         }
     }
 
